The analysis-type menu in the results view piles up duplicate notifications. Every time a view builds its menu, and every time the user opens the SeqVar options, the shared radio and toggle models pick up another copy of the same view's selection callback. After a few rebuilds or dialog openings, one click runs that view's refresh several times. Each view should be told exactly once per click, however often its menu is rebuilt. A view that closes should also be able to stop receiving selections, while the shared selection state stays for the other views.

The menu factory keeps one radio ButtonModel per analysis label and one toggle model per mutation type, and it reuses them across createMenu calls. That reuse is deliberate: it keeps the radio selection the same when a view rebuilds its menu. The trouble lies in how the SelectionListener is attached. At the end of createRadioItem, every call adds a fresh AbstractAction to the model, and that action calls listener.onMutationSelected(label). The method comment even states the consequence: after three createMenu calls, a click notifies three listeners. createToggleModel does the same thing, with a comment saying that each call adds one more listener to a reused model.

For radio items this only costs something when a view rebuilds its menu. For toggles it grows without any rebuild. The options item's action calls createToggleModels(listener) on every click, so that the dialog shows the current types, and each of those calls runs createToggleModel for every qualifying type. Take a view that builds its menu once and then opens the SeqVar Options dialog three times. Today each toggle model carries four copies of that view's action: one from createMenu and three from the dialog openings. A single tick of a check box then calls onMutationSelected("Mutation") four times on the same view. Under the new scheme the same sequence leaves one registration, and the tick produces one call.

RegionViewPanel builds its menu with buildMenu("View", this), so the listener is the view itself. Notifying the same view several times for one click does nothing useful; it just repeats the refresh. Several different views sharing the models should still each hear about a click, because they share the selection. So the rule I want is: one notification per distinct listener per click.

The way to get there is to separate "which listeners care about this model" from "which ActionListeners are on this model". I will keep a map from model key to a LinkedHashSet of SelectionListener. The key is the label for a radio model and the "Mutation_" action command for a toggle model. The first time a key is registered, the factory puts one forwarding AbstractAction on the model. That action walks the set and reports a fixed label: the radio label for radio models, MUTATION_LABEL for toggles, matching what each path reports today. Every later registration only adds to the set, and adding a listener that is already present changes nothing. A LinkedHashSet gives registration order, which is steadier than the HashSet the list model uses for its own listeners.

One alternative the code suggests is to check whether the model already has a listener for this view before adding one. But the actions are anonymous AbstractActions closed over the listener, so there is nothing to compare against short of keeping a side table anyway. Another alternative is to clear the model's listeners on each createMenu. That would also drop the updateEnabledState listener that createRadioItem installs only when it first creates a model, and it would cut off other views sharing the model. A registry keyed by model handles both problems and needs no knowledge of what else sits on the model.

The forwarder is installed inside the helper at the moment the set for a key is first created. For a brand-new radio model, that is right after the updateEnabledState listener is added and the model is stored, which is the same point where today's per-call action is added. The relative order of the two listeners on a new model therefore does not change. For toggles, the forwarder is added right after the model is created and stored, again where today's action goes. The two key spaces cannot collide, because no radio label starts with "Mutation_".

The forwarder iterates over a copy of the set. The reason is the second half of the request: a view that is closing should be able to drop out. The controller gets a public method that asks the factory to remove the listener from every key's set. The models, their selection state and the forwarding actions all stay, so other views keep working and a view that registers again later is picked up cleanly. If a listener releases itself from inside onMutationSelected, walking a copy avoids a ConcurrentModificationException. Connecting the close path of the views to this method belongs in those classes and probably follows separately. Nothing existing has to call it.

Two comments become false and need mending. In the createRadioItem comment, the sentences about one more onMutationSelected listener per call, and three notifications after three createMenu calls, now describe the opposite of what happens. In createToggleModel, the inline comment saying each call adds one more listener to a reused model must change too. Its first half, that every toggle reports MUTATION_LABEL rather than its own type label, is still true and stays. The comment on revertSelection stays accurate: doClick still fires the model's action, which now notifies each registered listener once.

Some behaviour does not change. The radio and toggle models are still created, keyed and reused the same way. createMenu still selects every qualifying toggle on each call. updateEnabledState still enables or disables the toggles by command. getSelectedMutations and getMenuIndex are untouched, so ResultsGenomeViewPanel and RegionViewPanel get the same labels and indices as today. The label passed to onMutationSelected is the same string as before for both kinds of model.

There are a few edge cases. If createToggleModels finds no type with a positive count, no toggle model is made and no key is registered, which matches today. If a view is released and then builds its menu again, registration simply adds it back to the existing sets, with no second forwarder. If a released view's old menu items are still on screen and get clicked, the shared model still changes selection, but that view is no longer told. That is the intended meaning of releasing. Listener identity goes by equals, and Swing components do not override it, so each panel counts as its own listener.

Threading is as before. All of this runs from menu construction and button actions on the event thread, so the plain HashMap and LinkedHashSet need no locking, just like the existing model maps.

The one new import is LinkedHashSet. Set, HashMap, ArrayList, AbstractAction and ButtonModel are already imported and in use. The registry field is initialised where it is declared, so the existing instance initializer for the model maps stays as it is.

A test should pin down several things. Building the menu twice with the same listener and then clicking the copy-number radio item gives exactly one onMutationSelected("Copy Number"). With two different listeners, each gets one call. Opening the options action three times and then clicking a toggle gives one onMutationSelected("Mutation") per registered listener. After releasing one of two listeners, only the other is notified, and selection state still changes on click. A listener that releases itself inside its callback must not break delivery to the others in the same click.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -705,6 +706,16 @@
 														}
 													
 														/**
+														 * Stops the listener from being told about analysis
+														 * or mutation selections made in menus built for it.
+														 * The shared selection state stays for other views.
+														 */
+														public void releaseMenu(SelectionListener listener)
+														{
+															menuFactory.unregisterListener(listener);
+														}
+													
+														/**
 														 * Creates menu options to allow the users to select exactly which mutation types they want to see.
 														 */
 														private class MenuFactory {
@@ -724,6 +735,13 @@
 															 */
 															private HashMap<String, ButtonModel> radioModels;
 															private HashMap<String, ButtonModel> toggleModels;
+
+															/**
+															 * Selection listeners per model key: the label for a
+															 * radio model, the action command for a toggle model.
+															 * Like the models, the sets outlive any one menu.
+															 */
+															private HashMap<String, Set<SelectionListener>> selectionListeners = new HashMap<String, Set<SelectionListener>>();
 													
 															{
 																radioModels = new HashMap<String,ButtonModel>(3);
@@ -735,9 +753,9 @@
 															 * model, which gets an updateEnabledState listener.
 															 * Later items for that label take the stored model,
 															 * so menus built for one label share selection
-															 * state. Each call adds one more onMutationSelected
-															 * listener to the model, so after three createMenu
-															 * calls a click notifies three listeners.
+															 * state. Each listener is registered with the model
+															 * once, however many menus are built for it, so a
+															 * click notifies each registered listener once.
 															 */
 															private JRadioButtonMenuItem createRadioItem(final String label, final SelectionListener listener) {
 																JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
@@ -765,12 +783,9 @@
 																	item.setModel(itemModel);
 																}
 																
-																itemModel.addActionListener(new AbstractAction() {
-																	@Override
-																	public void actionPerformed(ActionEvent e) {
-																		listener.onMutationSelected(label);
-																	}
-																});
+																// The forwarding listener goes on the model only
+																// once; later calls just join the listener set.
+																registerListener(label, itemModel, label, listener);
 																return item;
 															}
 													
@@ -800,14 +815,10 @@
 																}
 							
 																// Every toggle reports MUTATION_LABEL to the
-																// listener, not its own type label. Each call adds
-																// one more listener to a reused model.
-																button.addActionListener(new AbstractAction() {
-																	@Override
-																	public void actionPerformed(ActionEvent e) {
-																		listener.onMutationSelected(MUTATION_LABEL);
-																	}
-																});
+																// listener, not its own type label. A listener
+																// already registered for a reused model is not
+																// added again.
+																registerListener(dataLabel, button, MUTATION_LABEL, listener);
 							
 																return button;
 															}
@@ -1006,6 +1017,51 @@
 																}
 															}
 							
+															/**
+															 * Adds the listener to the set kept for the given
+															 * model key. The first registration for a key also
+															 * puts one forwarding listener on the model, which
+															 * reports the given label to every listener in the
+															 * set, once each and in registration order. Asking
+															 * again for a listener already in the set changes
+															 * nothing.
+															 */
+															private void registerListener(String key, ButtonModel model, final String reported, SelectionListener listener) {
+																Set<SelectionListener> registered = selectionListeners.get(key);
+
+																if (registered == null) {
+																	registered = new LinkedHashSet<SelectionListener>();
+																	selectionListeners.put(key, registered);
+
+																	final Set<SelectionListener> targets = registered;
+																	model.addActionListener(new AbstractAction() {
+																		@Override
+																		public void actionPerformed(ActionEvent e) {
+																			// A copy is walked so a listener that releases
+																			// itself while being notified does not break the
+																			// loop.
+																			for (SelectionListener target : new ArrayList<SelectionListener>(targets)) {
+																				target.onMutationSelected(reported);
+																			}
+																		}
+																	});
+																}
+
+																registered.add(listener);
+															}
+
+															/**
+															 * Drops the listener from every model key. The
+															 * models and their selection state stay, and the
+															 * forwarding listeners stay on them for the views
+															 * still registered.
+															 */
+															private void unregisterListener(SelectionListener listener) {
+																for (Set<SelectionListener> registered : selectionListeners.values()) {
+																	registered.remove(listener);
+																}
+															}
+
 															private class FilterDialog extends JDialog {
 																
 																/**
